The point-mall product page loads its product once and never again. When someone goes to the cart, or leaves the app, and comes back, only the cart badge is brought up to date. Price, stock, activities, description and images stay as they were, and a product that was sold out keeps a grey, dead add button. Coming back should show the product's current state, including a usable add button once stock returns. Activities or a description the product lacks should not stay on screen. Unchanged images must neither be duplicated nor jump back to the first one.

The resume handler on this page does one thing: if the presenter exists, it asks for the cart count. The comment there explains why, namely that the count may have changed while the user was on the cart screen. The same argument holds for the product itself, yet nothing in that handler asks for it. A user who opens a product, spends ten minutes elsewhere and returns is looking at the old price and the old stock next to a fresh badge.

The most visible result is the add button. When the stock text is exactly "0", the button is disabled and gets the grey background, and the comment beside it admits that nothing enables it again. So a product that was sold out when the page opened stays unbuyable for as long as that page lives. Closing the page and opening it again from one of the search screens that start it is the only way out.

Asking for the product again on resume is the easy half. The harder half is that the rendering code assumes it runs once. A missing activity list is simply skipped, a missing description is simply skipped, the button only ever goes from enabled to disabled, and `initBanner` appends its entries to `datas` without emptying it. If I only added the request, each return to the page would leave leftovers behind, so I have to make the rendering safe to repeat at the same time.

The images show this best. Take a product whose links are "a.jpg,b.jpg". Under the present lines the first answer gives `datas` two entries. A second identical answer would append the same two again, so `datas` would hold four, and tapping the third banner page would open the popup with the counter "3/4" for a product that has two pictures. With the new lines the second answer matches what is already held, `initBanner` returns early, and the total stays at two.

I considered always rebuilding the banner from an empty list, which would also cure the duplicates. It would attach a new adapter on every return, though, and probably throw the user back to the first picture even though nothing had changed. Comparing the incoming links with the `imageUrl` of each entry in `datas` costs a short loop and needs no extra field. An empty `datas` never counts as a match, so the first load always goes on to attach the banner.

When the links do differ, I assign a fresh `ArrayList` to `datas` rather than clearing the old one. The popup builds its adapter over `datas`, and it can still be open when the user leaves the app and returns. Emptying a list beneath a live adapter without telling it is a classic way to crash a pager. With a new list, the open popup most likely keeps reading the old one, provided its adapter holds the list it was given, and the main banner gets the new one.

That leaves one small gap. A tap inside an open popup runs the same `BannerListener`, and its position then belongs to the old list. If the old list had three pictures and the new one has two, tapping the third gives position 2, and the present code would ask for page 3 and write "3/2". I cap the page at `datas.size()`, so the same tap opens page 2 and writes "2/2". For any tap within the current list the cap changes nothing.

For the trigger I want to avoid loading the product twice when the page first opens, since the first resume comes on the heels of the initial load. A flag set in `onPause` and consumed in `onResume` does that: it is false on the first resume and true on every later one. Moving the initial request into `onResume` would be an alternative, but the null check on `mPresenter` there exists for a resume that comes before the presenter, and in that case the product would not be requested at all. With the flag, the initial load stays where it is.

I choose `onPause` over `onStop` because the cart request already runs on every resume, and I would rather have both follow the same rule. The cost is an extra request after something brief, such as a system dialog covering the page. The flag is only cleared once a presenter is there to take the request, so a resume without one does not lose the refresh. Whether the presenter shows a loading indicator for this call still has to be checked, because it would then appear on each return too.

The add button needs its normal look back, and the file has no name for that background, only for the grey one. Instead of guessing a drawable, I keep whatever background the button has at the moment it turns grey and put it back when stock returns. The helper does nothing when the button is already in the requested state. Without that guard, two sold-out answers in a row would store the grey background as the normal one, and the button would come back clickable but still grey.

In values: the page opens with a quantity of 0, so the stock text ends in "0", and the button is disabled and grey. The user leaves, the quantity rises to 5, and the user returns. Today the screen still says "0" and the button stays dead. With the change the next answer carries "5", the stock text follows, and `setSoldOut(false)` restores the kept background and enables the button. The reverse also works: 5 on opening and 0 on return disables it, which the present page would miss.

Activities and description get an explicit empty case. When the list is null or empty, `rv_activitys` becomes `GONE`, and a null description sets an empty text. This also applies to the very first answer, where those views used to stay as laid out; an activity list without entries has nothing to show, so hiding it should be harmless. It matches the intent that the list appears only when there is at least one activity.

An answer without any SKU is the one case I leave alone. The prices and stock are both read from the first SKU, and without one there is nothing reliable to put there. Blanking the price or declaring the product sold out would be a new rule that nobody has asked for, so the page keeps what it last showed. I write that into the comment at the top of the method so that it reads as a decision.

A test should deliver two answers to `setPointProductInfo` in a row and pin the combined result. The same links twice must leave the image total unchanged, and different links must replace the old ones. Stock going 0, 0, 5 must end with an enabled button in its original background, which catches the stored-grey mistake. Activities followed by none must hide the list. For the lifecycle, the first resume must not request the product a second time, and a pause followed by a resume must request it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.quaneria.mywintogether.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -111,6 +112,16 @@
     private int addCartNum = 0;
 
     /**
+     * Normal background of the add button, kept while the sold-out background replaces it.
+     */
+    private Drawable normalAddBackground;
+
+    /**
+     * True once the page has been left, so that the next resume asks for the product again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Image entries shared by the main banner and the popup banner, so the popup counter uses its
      * size as the image total.
      */
@@ -140,12 +151,24 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the badge on return, for example from the cart screen, where the count may
-        // have changed; the null check covers a resume before the presenter exists.
+        // Refreshes the badge and the product on return, for example from the cart screen, as both
+        // may have changed; the null check covers a resume before the presenter exists.
         super.onResume();
+        if (mPresenter == null)
+            return;
         /** get shopping cart number */
-        if (mPresenter != null)
-            mPresenter.fetchCartNum();
+        mPresenter.fetchCartNum();
+        // The first resume skips this, because initPresenter has already asked for the product.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.fetchPointProductInfoByCode(spuCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     /**
@@ -226,10 +249,13 @@
             // The banner reports 0-based positions while the popup and its counter use 1-based
             // ones: tapping the third image gives position 2, opens the popup at 3 and shows
             // "3/N".
-            initPhotoBrowsePopup(position + 1);
+            // A refresh can shorten the list while the popup is open, so a tap on an old image
+            // is capped at the current image total.
+            int page = Math.min(position + 1, datas.size());
+            initPhotoBrowsePopup(page);
             mMyWinPhotoBrowsePopup.showPopupWindow();
             if (browseTag != null) {
-                browseTag.setText(((position + 1)) + "/" + datas.size());
+                browseTag.setText(page + "/" + datas.size());
             }
         }
     }
@@ -263,8 +289,9 @@
 
     @Override
     public void setPointProductInfo(PointProductDetailQuery.GetCatalogProduct project) {
-        // Optional parts (activities, description, SKU data) are skipped when absent, which leaves
-        // those views as laid out.
+        // Runs for the first load and again for every refresh, so absent activities are hidden and
+        // an absent description is cleared. Without SKU data the images, prices and stock keep
+        // what they showed before.
         tv_proudct_name.setText(project.productName() == null ? "" : project.productName());
         // The activity list is shown only when at least one activity exists; each activity's label
         // and name are copied into a WinActivityBean.
@@ -280,10 +307,15 @@
                 beans.add(bean);
             }
             activityAdapter.replaceData(beans);
-        }
-
-        if (project.productDescription() != null)
+        } else {
+            rv_activitys.setVisibility(View.GONE);
+        }
+
+        if (project.productDescription() != null) {
             tv_detail_desc.setText(Html.fromHtml(project.productDescription()));
+        } else {
+            tv_detail_desc.setText("");
+        }
 
 
         // Images, prices and stock all come from the first SKU only.
@@ -314,22 +346,55 @@
                     project.skuList().get(0).channelSale().qty() == null ? "0" : project.skuList().get(0).channelSale().qty().toString();
             tv_stock.setText(getString(R.string.win_point_detail_stock) + " " + stock);
 
-            // Only the exact text "0" disables and greys the add button; nothing here enables it
-            // again.
-            if (stock.equals("0")) {
-                btn_add.setEnabled(false);
-                btn_add.setBackgroundResource(R.drawable.res_shape_gray_bg_4_corner);
-            }
+            // Only the exact text "0" disables and greys the add button; any other quantity makes
+            // it usable again.
+            setSoldOut(stock.equals("0"));
 
         }
         tv_spucode.setText(project.productCode());
 
+    }
+
+    /**
+     * switch the add button between its sold-out look and its normal look
+     * @param soldOut true when the product has no stock
+     */
+    private void setSoldOut(boolean soldOut) {
+        // Acts only on a change of state, so the kept background is never the grey one.
+        if (soldOut == !btn_add.isEnabled())
+            return;
+        if (soldOut) {
+            normalAddBackground = btn_add.getBackground();
+            btn_add.setBackgroundResource(R.drawable.res_shape_gray_bg_4_corner);
+        } else {
+            btn_add.setBackground(normalAddBackground);
+        }
+        btn_add.setEnabled(!soldOut);
+    }
+
+    /**
+     * check whether the banner already shows exactly these links in this order
+     * @param url image links
+     */
+    private boolean isShowingImages(String[] url) {
+        if (datas.isEmpty() || url.length != datas.size())
+            return false;
+        for (int i = 0; i < url.length; i++) {
+            if (!url[i].equals(datas.get(i).imageUrl))
+                return false;
+        }
+        return true;
     }
 
     //banner
     public void initBanner(String[] url) {
-        // Appends one entry per link, with the link as the image URL and a local drawable as
-        // imageRes, then attaches an auto-looping banner with a circle indicator over datas.
+        // Unchanged links leave the banner alone, so a refresh keeps the image being looked at.
+        if (isShowingImages(url))
+            return;
+        // Starts a new list instead of emptying the old one, which an open popup may still be
+        // reading. Each link gives one entry, with the link as the image URL and a local drawable
+        // as imageRes; an auto-looping banner with a circle indicator is then attached over datas.
+        datas = new ArrayList<>();
         WinRedeemPointDetailBean bean;
         for (int i = 0; i < url.length; i++) {
             bean = new WinRedeemPointDetailBean();
